The withdrawal result screen stays open until the user presses a button or goes back. Some entry points would rather return to the withdrawal form on their own after a short pause. Today a caller has no way to ask for that.

Callers should be able to pass an optional number of seconds, in the same intent extras as the other result data. The screen should show the seconds left on the main result button and close itself when the time runs out. Time spent with the screen in the background should not count. Without the extra, the screen must behave exactly as it does now.

Everything this screen shows comes from the intent. `initView` reads `INTENT_DRAW_VAL`, `INTENT_DRAW_FEE`, `INTENT_FAIL_MSG` and `INTENT_IS_SUCC`. It shows one of the two layouts, and on failure it relabels `viewResultButton` to "继续提现". After that the screen just waits. It closes when a button callback dispatched through `CallbackDispatcher` finishes it, or when the user presses back. Either way `onDestroy` posts `DrawResultDestroyEvent`, and the withdrawal form then clears its amount and reloads the cash info. Nothing lets a caller say "leave this screen by itself after a few seconds". Adding that is what I want.

The option belongs with the other inputs, as one more intent extra: `INTENT_AUTO_CLOSE_SECONDS`, read with `getIntExtra` and defaulting to 0. Zero or a negative value means no countdown. Then a caller that does not know about the option gets today's screen unchanged. The button keeps its layout label on success and "继续提现" on failure, no timer exists, and nothing else in `initView` moves. I read the extra at the end of `initView`, after the if/else. That way I can capture `viewResultButton.getText()` once the failure relabel has happened, so the countdown suffix is appended to whichever label the outcome chose.

The seconds left go on `viewResultButton` as the label followed by "(Ns)". The user should know the screen is about to go away, and this button is the one that also leaves the screen on failure. I prefer it to `confirmButton`, which is the contact-phone action and has nothing to do with leaving. The layout file is not part of this work, so I don't add a new TextView. The existing button is the only surface I can reach from this class alone.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text and `onFinish` can call `finish()` directly. A hand-rolled Handler with re-posted runnables would work too, but it would be more code for the same result. This is the one new import.

The main design decision is what counts as waiting. The contact-phone button most likely opens the dialer. On success, the result button most likely opens the detail page. Both send this screen to the background. A timer that kept running would close the screen while the user was elsewhere, and they would come back to the withdrawal form with the result gone. So only foreground time counts. `onPause` cancels the timer. On each tick, `autoCloseRemainingMillis` is updated. `onResume` starts a fresh timer from whatever is left. Starting in `onResume` also covers the first start, because `onResume` always follows creation. `initView` therefore only sets the remaining time and never starts anything.

The other way would be to drop the countdown for good the first time the screen loses focus, treating that as engagement. It is simpler, but it makes the option silently stop working if the screen turns off for a moment. Pausing and resuming matches "seconds the user could see the result" more closely.

A guard in `startAutoClose` returns early when `autoCloseRemainingMillis` is not positive or a timer already exists. That keeps a second `onResume` from stacking two timers. It also makes the disabled case a no-op on every resume. `stopAutoClose` cancels and nulls the timer, and it is safe to call when there is none.

On finish, the remaining time drops to 0, the timer field is cleared, the button gets its plain label back, and `finish()` runs. From there the normal path runs unchanged: `onPause` calls `stopAutoClose`, which finds nothing to cancel, and then `onDestroy` posts `DrawResultDestroyEvent`. So the form clears its amount and reloads the cash info just as it does after a back press. On success, auto-close only closes the screen. It does not open the detail page, because opening a new page without a tap would be surprising, and that behaviour of `ResultViewDetailCallback` stays tied to the tap.

I also call `stopAutoClose` at the start of `onDestroy`. Normally `onPause` has already run by then, so this is a belt-and-braces step, but it guarantees no pending `onFinish` can call `finish()` on a screen that is already going away. The registration and unregistration of the two dispatcher callbacks do not change. The class comment at the top describes the screen's behaviour, so it gets a sentence about the optional countdown, and a short comment above the new fields explains the units and what 0 means.

An example. With `INTENT_AUTO_CLOSE_SECONDS` at 5 on a failed withdrawal, the button shows "继续提现(5s)" as soon as the screen resumes. The count comes from rounding the remaining milliseconds up, so 5000 gives 5 and 4999 still gives 5. It ticks down and then the screen closes. Today the same intent leaves "继续提现" on the button indefinitely. Suppose the user taps the phone button with 2600 ms left, so the label reads "(3s)". The timer is cancelled, and on return a new one starts from the value recorded at the last tick, about 3000 ms, instead of from 5 seconds or from whatever time the dialer took. Without the extra, the value is 0, the label stays "继续提现", and the screen never closes by itself, exactly as now.

One tradeoff: because `onTick` fires at intervals of about a second and not on exact boundaries, the rounded-up value can stay on a number slightly longer or shorter than a second. That is acceptable for a hint. The label never shows "(0s)" before closing, because `onFinish` resets the label rather than `onTick` reaching zero.

A test should cover three things. A missing or 0 extra leaves the label untouched and the activity alive. A positive value shows the label with the seconds suffix and finishes the activity once the time passes. Pausing and resuming keeps the remaining time rather than restarting, and never runs two timers, so `finish()` happens once at the expected moment.

@@ -5,9 +5,14 @@
  * view-result and phone-call callbacks, and onDestroy removes them. Destruction also posts
  * DrawResultDestroyEvent on the shared bus, which makes the withdrawal form clear its amount and
  * reload the cash info.
+ *
+ * An optional INTENT_AUTO_CLOSE_SECONDS extra makes the screen close itself after that many
+ * seconds in the foreground, showing the seconds left on the result button. Leaving the screen
+ * pauses the countdown and coming back resumes it. Without the extra nothing closes on its own.
  */
 package com.dalberix.cfp.ui.activity.withdraw;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
      * Kept as a field so onDestroy can pass this same instance when unregistering.
      */
     private ResultCallback contactPhoneCallback = new ResultContactPhoneCallback(this);
+    /**
+     * Foreground time left before the screen closes itself, in milliseconds. 0 means auto-close
+     * is off, which is the case whenever INTENT_AUTO_CLOSE_SECONDS is missing or not positive.
+     */
+    private long autoCloseRemainingMillis = 0;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The result button's label for this outcome, without the countdown suffix.
+     */
+    private CharSequence viewResultLabel;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +114,68 @@
             failText.setText(failMsg);
             viewResultButton.setText("继续提现");
         }
-    }
-
-
+
+        // Read after the relabel above so the countdown is appended to this outcome's label. The
+        // timer itself starts in onResume.
+        viewResultLabel = viewResultButton.getText();
+        int autoCloseSeconds = getIntent().getIntExtra("INTENT_AUTO_CLOSE_SECONDS", 0);
+        if (autoCloseSeconds > 0)
+        {
+            autoCloseRemainingMillis = autoCloseSeconds * 1000L;
+        }
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts, so a trip to the dialer or the detail page keeps the rest.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseTimer != null)
+        {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                showAutoCloseSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                viewResultButton.setText(viewResultLabel);
+                finish();
+            }
+        };
+        showAutoCloseSeconds(autoCloseRemainingMillis);
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null)
+        {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showAutoCloseSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        viewResultButton.setText(viewResultLabel + "(" + seconds + "s)");
+    }
 
     @Override
     protected void initData() {
@@ -111,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not call finish() on a screen that is already going away.
+        stopAutoClose();
         // DrawActivity's subscriber clears the amount field and fetches the cash info again when
         // this event arrives.
         InstanceHolder.getInstance().post(new DrawResultDestroyEvent());
